Paging in the resource list fragment is fragile. The next page number is worked out from how many items the adapter holds, so a page that comes back with fewer items than asked for makes the same page load again and its items show twice. Pulling to refresh while a "load more" is still running starts a second request, and the answers cannot be told apart: page 2 can end up treated as page 1 and replace the whole list. An empty page also leaves "load more" switched on indefinitely. The list should page reliably in all these cases.

Right now every request goes through loadList, which overwrites currentPageNo and calls getResourceByTag on the presenter with a hard-coded page size of 10. The answer comes back through getResourceByTagSuccess or getResourceByTagFail, and neither callback carries a page number. The fragment therefore reads currentPageNo to decide whether to replace the list or append to it. That only works if at most one request is running at a time, and nothing enforces that.

The first failure is overlapping requests. Say page 2 is in flight, so currentPageNo is 2, and the user pulls to refresh. requestFirstPage sets currentPageNo to 1 and fires a second request. When the page-2 answer arrives, currentPageNo == 1 is true, so the page-2 items go through setData, replace the list, and the list scrolls to the top. If the page-1 answer arrives first and page 2 second, the user is left with only the second page's items. The reload click on the LoadingView goes through requestFirstPage too, so it has the same exposure.

The second failure is in requestNextPage, which computes getDataSize() / 10 + 1. That assumes every loaded page was exactly full. Take a total of 25 where the server returns 9 items for page 1, perhaps because it filtered one out. The formula gives 9 / 10 + 1 = 1, so scrolling down requests page 1 again, and because currentPageNo is then 1 the same nine items replace the list through setData. The size stays 9, so every later scroll requests page 1 again and the paging never moves on. The number the fragment needs is the last page it actually loaded, not a value derived from the item count.

The third failure is the load-more switch, setLoadMoreEnabled(getDataSize() < total). If the server reports a total larger than what it will really hand out and then returns an empty page, the size never grows. Load-more stays enabled, and every scroll to the bottom fires another request for an empty page.

I want loadList to be the single gate for requests. A new isLoading flag is set when a request starts, and while it is set, loadList does not start another one. Dropping a load-more during that time is harmless. The only thing that can be running is either the refresh that will reset the list or an earlier load-more. Also, complete() already calls loadMoreComplete on the recycler view, so the footer spinner from the ignored trigger is cleared when the running request ends. A refresh must not be lost, though. If a first page is asked for while some other page is running, I remember it in isRefreshPending and start it once the running request finishes. If the running request is itself page 1, a second refresh adds nothing, so the check is pageIndex == 1 && currentPageNo != 1.

Where the request "finishes" is a judgement call. The presenter probably calls complete() at the end of every request, whether it succeeded or failed. The existing complete() already depends on that: it is the only place that stops both the pull-refresh and the load-more indicators. So complete() is where isLoading is cleared and the queued refresh is started. When a refresh is queued, complete() still calls loadMoreComplete but skips refreshComplete, so the pull indicator stays up while the queued first page loads. It is called normally when that request completes in turn. A test should pin this down with a stub presenter. Pull to refresh while page 2 is pending, deliver page 2, then call complete(). The test should check that a page-1 request follows, that exactly two requests went out, and that the list ends up holding only the page-1 items.

While a refresh is queued, the answer for the older load-more is about to be thrown away anyway. getResourceByTagSuccess therefore returns early when isRefreshPending is set and currentPageNo is not 1, so the old items never flash into the list before the refresh replaces them. A failure in that window still shows its toast, as today. Only the first-page-and-empty case shows the error view, and that cannot be the case here because currentPageNo is not 1.

One alternative would be a request counter: tag each request and ignore answers whose tag is stale. That does not work here, because the callbacks carry nothing back from the request, and changing the contract interface or the presenter is out of scope for this fragment. Another alternative would be to cancel the running request on refresh, but the presenter only offers attachView, detachView and getResourceByTag. Serialising the requests is the approach that fits the code as it is.

For the page number I keep loadedPageNo next to currentPageNo. It is 0 while nothing is loaded. A successful first page sets it to 1, and a successful later page sets it to currentPageNo. requestNextPage becomes loadList(loadedPageNo + 1). In the example with 9 items on page 1, the next request is page 2 and nothing is duplicated. A failed page leaves loadedPageNo alone, so the next scroll retries the same page, which is what the old formula did in the full-page case. The adapter and loadedPageNo both live on the fragment instance and are replaced together only through setData on page 1, so they cannot drift apart. The literal 10 becomes a PAGE_SIZE constant so the request size and the paging logic share one number. The comment above requestNextPage currently claims pages are assumed full, and it has to be rewritten to describe the new rule.

The load-more decision becomes a stored hasMorePages value. It is true only when the page just received was non-empty and the adapter still holds fewer items than total. For ordinary answers nothing changes. A first page of 10 with total 25 still leaves load-more on, and a last page of 5 that brings the size to 25 turns it off, because 25 < 25 is false. The only difference is an empty page when the size is still below total. Before, load-more stayed on; now it turns off. A first page that is empty with total 0 turned load-more off before and still does.

Storing hasMorePages also fixes a quieter gap. When the fragment's view is destroyed and rebuilt while the fragment instance survives, initViews finds the adapter non-empty and only hides the loading view. The new recycler view never learns whether more pages exist, so its load-more setting is whatever the widget defaults to. The else branch will now also apply setLoadMoreEnabled(hasMorePages). A list that was exhausted before the rebuild stays exhausted after it.

There is one edge case in initViews. If the view is rebuilt while the first page is still loading, the adapter is empty and requestFirstPage runs. Because currentPageNo is already 1, nothing is queued, and the answer to the running request fills the list. If the running request is a later page, the refresh is queued as usual.

Callers are unaffected. The companion's newInstance keeps its signature and argument keys, so DiscoveryFragment and RecommendFragment, which pass a tag id, a tag type and two booleans, build the fragment exactly as before. Nothing in the argument bundle changes. Besides the overlapping-refresh case, tests should check three more things. After a 9-item first page with total 25, load-more must request page 2. An empty second page must disable load-more. After a failed page 2, the next load-more must ask for page 2 again.

@@ -52,6 +52,16 @@
     private int tagID = -1;
     private String tagType;
     private int currentPageNo;
+    // Number of items requested per page
+    private static final int PAGE_SIZE = 10;
+    // Last page whose items are in the adapter, 0 while nothing has been loaded
+    private int loadedPageNo;
+    // Whether the server still has items beyond the loaded pages
+    private boolean hasMorePages = true;
+    // Only one request runs at a time, so every callback belongs to currentPageNo
+    private boolean isLoading;
+    // A first page asked for while another page was still loading
+    private boolean isRefreshPending;
     private static final String INTENT_KEY_TAG_ID = "intent_key_tag_id";
     private static final String INTENT_KEY_TAG_TYPE = "intent_key_tag_type";
     private static final String INTENT_KEY_IS_PULL_REFRESH = "intent_key_is_pull_refresh";
@@ -115,8 +125,18 @@
     }
 
     private final void loadList(int pageIndex) {
+        if (isLoading) {
+            // The running request answers through the shared callbacks, so a second one
+            // could not be told apart from it: remember a refresh, drop a load-more
+            if (pageIndex == 1 && currentPageNo != 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+
+        isLoading = true;
         currentPageNo = pageIndex;
-        this.getMPresenter().getResourceByTag(tagID, tagType, currentPageNo, 10);
+        this.getMPresenter().getResourceByTag(tagID, tagType, currentPageNo, PAGE_SIZE);
     }
 
     @Override
@@ -168,6 +188,8 @@
             requestFirstPage();
         } else {
             ((LoadingView) findCachedView(com.bribemex.wcsc.R.id.cv_loadingView)).hideLoading(true);
+            // A rebuilt view must keep knowing whether the list is exhausted
+            ((SyvoniaRefreshRecyclerView) findCachedView(com.bribemex.wcsc.R.id.rv_list)).setLoadMoreEnabled(hasMorePages);
         }
 
     }
@@ -176,29 +198,39 @@
         loadList(1);
     }
 
-    // Pages hold 10 items, so the next page follows the items already loaded
+    // Continue after the last page that was actually loaded rather than after the item
+    // count, so a short page from the server does not make the same page load twice
     private final void requestNextPage() {
-        loadList(getMAdapter().getDataSize() / 10 + 1);
+        loadList(loadedPageNo + 1);
     }
 
     @Override
     public void getResourceByTagSuccess(int total, @NotNull List<ResourceInfo> resourceList) {
         boolean hasItems;
+        if (isRefreshPending && currentPageNo != 1) {
+            // The list is about to be replaced by the queued first page
+            return;
+        }
+
         if (currentPageNo == 1) {
             if (getMAdapter().getDataSize() == 0) {
                 ((LoadingView) findCachedView(com.bribemex.wcsc.R.id.cv_loadingView)).hideLoading(true);
             }
 
             getMAdapter().setData(resourceList);
+            loadedPageNo = 1;
             hasItems = resourceList.isEmpty() ^ true;
             if (hasItems) {
                 ((SyvoniaRefreshRecyclerView) findCachedView(com.bribemex.wcsc.R.id.rv_list)).smoothScrollToPosition(0);
             }
         } else {
             getMAdapter().addData(resourceList);
-        }
-
-        ((SyvoniaRefreshRecyclerView) findCachedView(com.bribemex.wcsc.R.id.rv_list)).setLoadMoreEnabled(getMAdapter().getDataSize() < total);
+            loadedPageNo = currentPageNo;
+        }
+
+        // An empty page means the server has nothing more, whatever total claims
+        hasMorePages = !resourceList.isEmpty() && getMAdapter().getDataSize() < total;
+        ((SyvoniaRefreshRecyclerView) findCachedView(com.bribemex.wcsc.R.id.rv_list)).setLoadMoreEnabled(hasMorePages);
     }
 
     @Override
@@ -213,7 +245,15 @@
 
     @Override
     public void complete() {
+        isLoading = false;
         ((SyvoniaRefreshRecyclerView) findCachedView(com.bribemex.wcsc.R.id.rv_list)).loadMoreComplete();
+        if (isRefreshPending) {
+            // Keep the pull-refresh indicator up while the queued first page loads
+            isRefreshPending = false;
+            requestFirstPage();
+            return;
+        }
+
         ((SyvoniaRefreshRecyclerView) findCachedView(com.bribemex.wcsc.R.id.rv_list)).refreshComplete();
     }
 
